A probe result can contradict itself or name the wrong outcome. A request that fails slowly with no network comes back as 408 while its message says the network is not connected, and a slow response is marked 408 but keeps the response's own message. A device clock adjusted mid-probe distorts the elapsed time, so a quick answer can look like a timeout and a real timeout can look like 404. A missing network should always give -1, a timeout should always give 408 with a message saying so and keeping any failure text, and elapsed time should ignore clock changes.

The trouble sits at the end of probe. By then code and message have been settled by what the request did, and one last comparison may replace the code: if elapsedTime is at least TIMEOUT_MILLIS, which is 10000, code becomes TIMEOUT_CODE. That comparison looks only at the duration. It does not ask why the attempt ended, and it leaves message alone, so the two halves of the result can describe different events.

The clearest case is the missing network. When isConnected returns false, the code becomes NOT_CONNECTED_CODE and the message becomes "Network is not connected." If that failure took 10200 ms, the comparison holds and the listener receives 408 with the not-connected message. The existing comment even spells this example out, so it is known behaviour, but it defeats the purpose of checking connectivity after the failure. Whoever switches on the code sees a slow server where there is really no network.

The second case is a slow answer. The comment there says that a response which took the whole timeout counts as a timeout, and I keep that rule because it is deliberate. The message, however, is probably still the response's own by then. A 200 with message "OK" arriving after 12300 ms comes out as 408 with "OK", which reads as nonsense in any list of results. With my change the same attempt gives 408 with "Timed out after 12300 ms."

The third cause is the clock. startTime comes from System.currentTimeMillis(), and the elapsed time is a difference of two such readings. That is wall-clock time, and a phone may correct it at any moment, quite plausibly just after regaining a network. If a response takes 300 ms and the clock jumps forward an hour meanwhile, the present lines compute 3600300 and report 408. A monotonic reading gives 300, and the response's own code and message survive.

The jump can go the other way too. Suppose a socket timeout occurs after 10005 ms while the clock is set back five seconds. The present difference is 5005, the comparison fails, and the result stays at NOT_FOUND_CODE with the exception's text. After the change the elapsed time is 10005 and the code is 408, with the exception's text following the words "Timed out after 10005 ms". A backward jump larger than the request's duration even yields a negative elapsed time today, which can no longer happen.

For the clock I choose System.nanoTime() and convert the difference to milliseconds with TimeUnit. The platform's own SystemClock would also serve, and it counts deep sleep, but nanoTime needs no Android class and so keeps probe easier to exercise in a plain JVM test. Time spent asleep is not time the server had to answer anyway. The unit of elapsedTime remains milliseconds, so the value handed to the result keeps its meaning.

Duration alone is still a weak sign of a timeout. toMillis truncates, so a timer firing a hair early could measure as 9999 and miss the comparison. I therefore also look at the failure itself: if it is a SocketTimeoutException, the attempt timed out whatever the measured figure says. I walk the cause chain, because the HTTP client may wrap the socket error in an IOException of its own; whether it does still has to be checked, but the walk is cheap and right either way.

I do not drop the duration rule in favour of the exception type alone. Doing so would turn slow responses, and slow failures of other kinds while connected, from 408 into something else, and nothing calls for that. The two signs are joined with an or, so every connected attempt measured at 10000 ms or more still ends as 408. A quick failure that is no timeout keeps 404 and its own message.

The missing network needs a flag of its own. It is tempting to test whether code equals NOT_CONNECTED_CODE, but an HTTP client could conceivably hand back -1 for a malformed reply, and that reply would then escape the timeout rule by accident. A boolean set in the branch that detects the missing network says exactly what is meant. It also takes precedence over a socket timeout: if the connection drops while the request waits, the network is the better explanation, and the result is -1 with "Network is not connected."

For timeouts I want a message that always states the timeout but does not throw away detail. An exception's text may name the phase that stalled, or it may be null. So I keep the exception in a local and build the message from the elapsed time, appending the failure text after a colon when there is one and ending with a full stop when there is none. A slow response has no failure, so it takes the short form and the response's own message is not mixed in.

Listeners will notice a few things. Slow not-connected attempts move from 408 to -1, every 408 decided here carries new wording, and a socket timeout measured below the limit moves from 404 to 408. The constants keep their names and values, so comparisons against them still compile. The header comment and the comment about 404 would become false, so they are reworded, and the three codes deserve a short description each because their precedence now matters.

Tests should pin the outcomes by cause. A not-connected failure lasting past the limit must give -1 and the unchanged message. A SocketTimeoutException thrown at once while connected must give 408, both bare and as the cause of another IOException, and with a null text it must end in a full stop instead of the word null. An ordinary quick IOException while connected must still give 404 with its own text. A response delayed beyond 10000 ms must give 408 with a message that mentions the timeout.

@@ -1,8 +1,10 @@
 /*
  * Probes each URL in a list with a timed GET request on a single background thread, and hands one
  * ProbeResult per URL to the callback. probeAll queues one task that walks the list in order and
- * calls probe for each entry. probe turns a failure into a code: 404 if the network is connected,
- * -1 if it is not. Any attempt lasting at least the timeout is reported as 408.
+ * calls probe for each entry. probe turns a failure into a code: -1 if the network is not
+ * connected, however long the attempt lasted, 408 if the attempt timed out, and 404 otherwise.
+ * A response that took at least the timeout to arrive is reported as 408 too. The message of a
+ * 408 decided here always says that the attempt timed out.
  */
 package com.cynovio.android.networkinsights;
 
@@ -14,9 +16,11 @@
 import com.cynovio.android.network.NetworkManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class UrlProber {
 
@@ -25,8 +29,17 @@
      */
     public static final int TIMEOUT_MILLIS = 10000;
 
+    /**
+     * The request failed and there was no network. Takes precedence over a timeout.
+     */
     public static final int NOT_CONNECTED_CODE = -1;
+    /**
+     * The request failed while connected, for a reason other than a timeout.
+     */
     public static final int NOT_FOUND_CODE = 404;
+    /**
+     * The request timed out while connected, or its response took at least the timeout to arrive.
+     */
     public static final int TIMEOUT_CODE = 408;
 
     public final Context context;
@@ -56,8 +69,12 @@
 
     private ProbeResult probe(String url) {
 
-        final long startTime = System.currentTimeMillis();
-        // Stays 404 when the request throws while connected; only the message changes.
+        // Not the wall clock: that may be adjusted while the request is running.
+        final long startTime = System.nanoTime();
+        // Set only when the request throws while connected.
+        IOException failure = null;
+        boolean notConnected = false;
+        // Stays 404 when the request throws while connected, unless the attempt timed out.
         int code = NOT_FOUND_CODE;
         String message = null;
 
@@ -78,21 +95,25 @@
             // Connectivity is checked after the failure, to tell a missing network apart from
             // other I/O errors.
             if (NetworkManager.isConnected(context)) {
+                failure = e;
                 message = e.getMessage();
             } else {
+                notConnected = true;
                 code = NOT_CONNECTED_CODE;
                 message = "Network is not connected.";
             }
 
         }
 
-        // Covers failed attempts too. For example, a not-connected failure that took 10200 ms ends
-        // as 408 but keeps its -1 message.
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        // Covers failed attempts too.
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
-        // A response that took the whole timeout counts as a timeout
-        if (elapsedTime >= TIMEOUT_MILLIS) {
+        // A response that took the whole timeout counts as a timeout. A missing network does not,
+        // however long the request took to fail. For example, a not-connected failure that took
+        // 10200 ms keeps both its -1 and its message.
+        if (!notConnected && (elapsedTime >= TIMEOUT_MILLIS || isSocketTimeout(failure))) {
             code = TIMEOUT_CODE;
+            message = timeoutMessage(elapsedTime, failure);
         }
 
         ProbeResult result = new ProbeResult(url);
@@ -100,6 +121,30 @@
         result.setCode(code);
         result.setMessage(message);
         return result;
+    }
+
+    /**
+     * Looks through the causes as well, in case the socket error was wrapped on its way here.
+     * Returns false for null, that is, when the request did not fail.
+     */
+    private static boolean isSocketTimeout(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The failure is null when a response did arrive, but too late.
+     */
+    private static String timeoutMessage(long elapsedTime, IOException failure) {
+        String text = "Timed out after " + elapsedTime + " ms";
+        if (failure == null || failure.getMessage() == null) {
+            return text + ".";
+        }
+        return text + ": " + failure.getMessage();
     }
 
     /**
